Several ways a search can fail in the search screen are handled badly. When a search ends without a query, the progress bar disappears and an empty list is left with no explanation. Tapping voice search crashes if no app can handle the speech request, while simply backing out of voice input is reported as an error. A stored query that cannot be loaded also crashes the screen. Failures should show the general error text, cancelling voice input should be silent, and an unloadable stored query should be searched for again.

The failure paths of this screen fall into two groups: some say nothing or crash, and one complains when nothing is wrong. I want each of them to end in a state the user can understand. They all belong to the same job, which is getting from a typed, spoken or stored query to a list of results, so I treat them together.

The first case is onQueryChanged with a null query. The posted block sets binding.progress to GONE and binding.list to VISIBLE, and then searchQuery?.let does nothing, so the data source stays as it was. If that source has no rows, the user sees a blank area. Starting a search probably leaves the list in exactly that empty state, so this would be the normal outcome of a failed search. I also assume that null is how the manager signals a failed search, which should be checked against the manager.

I do not want to show the message for every null query. If the list still has rows, for example suggestions that arrived in the meantime, an error text over them would only confuse. If the field is empty, the user has already abandoned the search, and an empty history is not a failure. The condition is therefore a null query, a dataSource count of 0, and a field that is not blank. Take the field text "rock", an empty list and a null query. Today the progress bar goes away and nothing replaces it. With the new condition, showErrorMessage puts R.string.error_common on the screen. With the same null query and an empty field, nothing is shown, as today.

A null query carries no query string, so it cannot be matched to the text that was searched for. If the user has typed something else and that text has no suggestions, an older failure can still produce the message. I accept this, because the list is empty in that situation anyway. Being stricter would mean tracking the pending query separately, which is more state than this problem deserves.

The second case is startVoiceRecognition. It calls startActivityForResult with an implicit ACTION_RECOGNIZE_SPEECH intent and has no protection. Android throws ActivityNotFoundException when no activity handles such an intent, and the exception would leave the click handler and crash the app. The voice button's visibility depends on voiceSearchSupported, but a check made earlier cannot guarantee that the recognizer is still installed and enabled at the moment of the tap. Catching the exception at the call is more reliable than another check before it, since the call itself gives the definitive answer. The catch names only ActivityNotFoundException, so other failures are not hidden, and it shows the same ToastMessage with error_common that a failed voice result already uses.

The third case is the opposite mistake. In onActivityResult, anything other than RESULT_OK with data and at least one phrase ends in the generic error toast, and the comment there lists a cancelled request among those outcomes. Backing out of the voice dialog normally returns RESULT_CANCELED, so a deliberate choice is reported as a failure. I return early for that code, after typingStarted has been reset, so the next keystroke is still treated as the start of a new typing session.

The recognizer has its own result codes for real problems, such as RecognizerIntent.RESULT_NETWORK_ERROR. These differ from RESULT_CANCELED, so they still reach the toast, as does RESULT_OK with an empty list. The cost is that an activity which dies without setting a result also returns RESULT_CANCELED and becomes silent. The two situations cannot be told apart by the code, and cancelling is by far the more ordinary one.

The fourth case is in setSearchQuery. It asks hasQueryString first and then applies !! to the result of findByQueryString, and the comment admits that this relies on the two lookups agreeing. Suppose force_search is false, hasQueryString("rock") returns true and findByQueryString("rock") returns null, perhaps because the row was deleted between the two calls. Today that throws a NullPointerException. With storedQuery held as a nullable value, the null falls through to performSearch("rock"), which is what already happens for a query that was never stored.

I keep the hasQueryString check instead of relying on findByQueryString alone. The two may not use identical conditions, and dropping the first could change which queries are served from the database. When both lookups agree, the outcome is the same as before: a forced or unknown query is searched for, and a stored one becomes a SearchResultsDataSourceProvider.

The comments that describe the null query, the cancelled voice request and the stored query have to follow the new behaviour. Tests should pin down the null query with an empty list for both a filled and an empty field, and with a list that has rows. They should also cover a missing recognizer, RESULT_CANCELED against another failing result code, and a stored query whose second lookup returns null.

@@ -11,6 +11,7 @@
 package ru.pelraro.moosic.ui.main.search.v1
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -262,7 +263,12 @@
         val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        startActivityForResult(voiceIntent, ErrorCode.VOICE_SEARCH.code())
+        try {
+            startActivityForResult(voiceIntent, ErrorCode.VOICE_SEARCH.code())
+        } catch (e: ActivityNotFoundException) {
+            // The recognizer can be removed or disabled while this screen is open.
+            ToastMessage(R.string.error_common).show()
+        }
     }
 
     /**
@@ -407,7 +413,8 @@
 
     /**
      * A null query skips the field check. It clears all three qids and hides the progress bar but
-     * leaves the current data source. A non-null query must match the trimmed field text. The qids
+     * leaves the current data source. If that source has no rows while the field holds text, the
+     * general error message is shown. A non-null query must match the trimmed field text. The qids
      * are stored on the calling thread before the UI work is posted.
      */
     override fun onQueryChanged(searchQuery: SearchQuery?) {
@@ -429,6 +436,12 @@
 
             binding.progress.visibility = View.GONE
             binding.list.visibility = View.VISIBLE
+
+            // Without this, a search that ended with no query would leave a blank screen. Rows that
+            // are already shown stay as they are, and an emptied field means the search was given up.
+            if (searchQuery == null && dataSource?.count == 0 && !binding.searchQueryView.text.isNullOrBlank()) {
+                showErrorMessage(R.string.error_common)
+            }
 
             searchQuery?.let {
                 dataSource = SearchResultsDataSourceProvider(
@@ -827,9 +840,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the first recognized phrase is used, passed to setSearchQuery, which returns early.
-        // A cancelled request, missing data or an empty result list shows a generic error toast.
+        // A cancelled request is ignored. Any other failing result code, missing data or an empty
+        // result list shows a generic error toast.
         if (requestCode == ErrorCode.VOICE_SEARCH.code()) {
             typingStarted = false
+            // Backing out of voice input is the user's choice, not an error.
+            if (resultCode == Activity.RESULT_CANCELED) return
+
             val message: SnackbarText =
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -883,13 +900,21 @@
 
         // If "rock" was searched before and force_search is false, its stored query is shown
         // without a new search. A new query, or a forced one, goes through performSearch.
-        if (!App2.getDatabase().searchQueryDao.hasQueryString(searchQueryString) || requireArguments().getBoolean("force_search")) {
+        val searchQueryDao = App2.getDatabase().searchQueryDao
+        val storedQuery =
+            if (searchQueryDao.hasQueryString(searchQueryString) && !requireArguments().getBoolean("force_search")) {
+                searchQueryDao.findByQueryString(searchQueryString)
+            } else {
+                null
+            }
+
+        // Also null when the stored query is gone by the second lookup, and then it is searched
+        // for again.
+        if (storedQuery == null) {
             performSearch(searchQueryString)
         } else {
-            // Relies on hasQueryString and findByQueryString agreeing, or the !! throws.
-            val query = App2.getDatabase().searchQueryDao.findByQueryString(searchQueryString)!!
             dataSource = SearchResultsDataSourceProvider(
-                query,
+                storedQuery,
                 getAdapter()!!,
                 this
             )
